The warm-up tests leave several ways for a broken warm-up to pass. Contacts either sync at once or never, so a run that gives up as soon as contacts are not ready satisfies both cases. The timeout case checks only the result and the elapsed time, so a contacts wait left running afterwards goes unnoticed. The only group was created by the account itself, although a restored account also belongs to groups that others created. Please extend the suite to cover contacts that sync late, an abandoned wait and membership in someone else's group, keeping every existing check.

The present tests use two extremes for the contacts wait. In the first, `awaitContacts` is `{ true }`, so there is nothing to wait for. In the second it is `{ awaitCancellation() }`, so the wait can never succeed. The real purpose of the warm-up lies between those two: contacts are not ready at first, become ready before the limit, and only then should `run` return true. Neither test exercises that.

The gap matters because a plausible wrong implementation passes both. Suppose `run` asks for contacts and returns false the moment they are not ready. With `{ true }` it goes on to load the groups, returns true, and `"Team"` is readable. With `{ awaitCancellation() }` it returns false after a few milliseconds, which satisfies `assertFalse` and is far below the 3_000 ms bound. Such a `run` never waits at all, and nothing in the suite says so.

To close that gap I back the contacts wait with a `CompletableDeferred<Boolean>` that the test controls. The test starts `run` in an `async` child, lets 500 ms pass and asserts that the child is not completed. It then completes the deferred with true and expects `running.await()` to give true. The give-up-at-once implementation has finished with false by the 500 ms check, so `isCompleted` is true and the test fails there with a message that states the problem. Under a correct `run`, the child is still suspended at that point and finishes only after `synced.complete(true)`.

I considered a simpler lambda that delays and then returns true. It would catch the same early return through the final result, but it could not show that `run` is still pending while contacts are outstanding. The deferred gives both observations. I also pass `timeoutMs = 10_000` explicitly, so that the 500 ms pause is well inside the limit and the test does not depend on the default value. The pause cannot make a correct implementation fail on a slow machine, because a slow `run` is also still pending. The cost is that a slow group load could hide an early return at the `isCompleted` check, although the final assertion on the result still applies.

The second weakness is in the timeout test. It proves that `run(timeoutMs = 300)` returns false within three seconds, but it does not look at what happens to the wait itself. An implementation that starts the contacts wait in a separate scope and merely stops listening after 300 ms produces the same two observations, while the waiting coroutine lives on behind the opened chats. I wrap `awaitCancellation()` in `try`/`finally` and set `waitCancelled` in the `finally` block. For the leaking implementation the flag is still false when `run` returns, so the new assertion fails. For one that cancels the wait and lets it finish before returning, the flag is true.

That assertion comes after the two existing ones, so a wrong result or a slow return is still reported first. It does demand that cancellation has finished by the time `run` returns, not just that it has been requested. I think that is the right contract for a bounded wait, and it is what structured timeouts such as `withTimeoutOrNull` provide. `PostRestoreWarmUp` probably uses something of that kind, which still has to be checked.

The third weakness is in the data. The first test registers Ann and Bob, signs in as Ann and has her create `"Team"`. A load that returned only the groups the account created would pass, although a restored account is just as much a member of groups created by others. I therefore sign in as Bob first and have him create `"Bob's plans"` with Ann as the member, then sign in as Ann and create `"Team"` as before. After `run()` both names have to be readable through `getSingleGroupInfo`. The original `"Team"` assertion stays, with its id now held in `ownGid`.

This relies on `rig.signIn` being able to switch accounts within one test. The present tests sign in only once each, so I have to check that a second call replaces the first user's credentials. I create a fresh `GroupRepo` after each sign-in, as the existing code does, so no repository made during Bob's session is reused for Ann's group creation.

The comment at the top of the file describes each test in turn, so it has to follow. It currently speaks of a single group and of two tests, and it would be false once the first test uses two groups and a third case exists. I rewrite that part to cover the cancelled wait and the late contacts too.

@@ -1,9 +1,11 @@
 /*
  * Runs PostRestoreWarmUp against a NetworkRig, with a real GroupUtil and
- * ConversationSettingsManager built on the rig. The first test registers two users, signs in as
- * Ann, and creates a group with Bob. It then expects run() to return true with the group's name
- * readable through GroupUtil. The second makes the contacts wait never finish and expects run with
- * a 300 ms timeout to return false well within three seconds.
+ * ConversationSettingsManager built on the rig. The first test registers two users, has each of
+ * them create a group with the other, and signs in as Ann. It then expects run() to return true
+ * with both group names readable through GroupUtil. The second makes the contacts wait never finish
+ * and expects run with a 300 ms timeout to cancel that wait and return false well within three
+ * seconds. The third holds the contacts wait open, expects run to stay pending meanwhile, and
+ * expects it to return true once the contacts have synced.
  */
 package com.jalnoria.android.migration.v2.login
 
@@ -17,7 +19,10 @@
 import com.jalnoria.android.network.group.GroupRepo
 import dagger.Lazy
 import jalnoria.android.messageserialization.MessageStore
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.jalnoria.app.database.wcdb
 import org.junit.After
@@ -54,25 +59,51 @@
     @After fun tearDown() = rig.close()
 
     @Test fun restoredAccountsGroupsArriveBeforeTheChatsOpen() = runBlocking {
-        val (_, annAuth) = rig.register("Ann", "secret-pass-1")
-        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
+        val (bob, bobAuth) = rig.register("Bob", "secret-pass-2")
+        // Bob creates this group, so Ann is only a member of it.
+        rig.signIn(bobAuth)
+        val joinedGid = GroupRepo(rig.context, rig.chat).createGroup("Bob's plans", listOf(ann)).data!!.gid!!
         rig.signIn(annAuth)
-        val gid = GroupRepo(rig.context, rig.chat).createGroup("Team", listOf(bob)).data!!.gid!!
+        val ownGid = GroupRepo(rig.context, rig.chat).createGroup("Team", listOf(bob)).data!!.gid!!
         // Contacts count as synced at once, so run waits only on the groups.
         val warmUp = PostRestoreWarmUp(groups, settings).apply { awaitContacts = { true } }
 
         assertTrue(warmUp.run())
-        assertEquals("Team", groups.getSingleGroupInfo(gid)!!.name)
+        assertEquals("Team", groups.getSingleGroupInfo(ownGid)!!.name)
+        assertEquals("Bob's plans", groups.getSingleGroupInfo(joinedGid)!!.name)
     }
 
     @Test fun contactsThatNeverSyncFallBackAtTheTimeout() = runBlocking {
         rig.signIn(rig.register("Ann", "secret-pass-1").second)
+        var waitCancelled = false
         // Suspends until cancelled, so only the timeout can end the contacts wait.
-        val warmUp = PostRestoreWarmUp(groups, settings).apply { awaitContacts = { awaitCancellation() } }
+        val warmUp = PostRestoreWarmUp(groups, settings).apply {
+            awaitContacts = { try { awaitCancellation() } finally { waitCancelled = true } }
+        }
         val start = System.currentTimeMillis()
         assertFalse(warmUp.run(timeoutMs = 300))
         // The three-second bound shows run returns soon after its 300 ms timeout instead of
         // waiting for contacts.
         assertTrue(System.currentTimeMillis() - start < 3_000)
+        assertTrue("the contacts wait is still running after run returned", waitCancelled)
+    }
+
+    @Test fun warmUpStaysPendingUntilTheContactsSync() = runBlocking {
+        val (_, annAuth) = rig.register("Ann", "secret-pass-1")
+        val (bob, _) = rig.register("Bob", "secret-pass-2")
+        rig.signIn(annAuth)
+        val gid = GroupRepo(rig.context, rig.chat).createGroup("Team", listOf(bob)).data!!.gid!!
+        val synced = CompletableDeferred<Boolean>()
+        val warmUp = PostRestoreWarmUp(groups, settings).apply { awaitContacts = { synced.await() } }
+
+        // The limit is far above the pause, so run has no reason to return before the contacts sync.
+        val running = async { warmUp.run(timeoutMs = 10_000) }
+        delay(500)
+        assertFalse("run returned before the contacts synced", running.isCompleted)
+
+        synced.complete(true)
+        assertTrue(running.await())
+        assertEquals("Team", groups.getSingleGroupInfo(gid)!!.name)
     }
 }
